Stored entries can only be read or deleted by someone who already knows their names. There is no way to find out what is saved in a directory, so outdated entries whose names have been forgotten stay there for good. Callers should be able to get the names of the saved entries, in a stable order, without half-finished saves among them. Asking must not create anything on disk.

Both `deleteFile` and `readFile` take a file name, and `readFile` passes it straight to `resolveFileName`. Nothing near them goes the other way, from the directory to the names in it. A caller that wants to drop entries it no longer needs must therefore remember every name it ever used. The class already holds the context and the directory name, so it is the natural place to answer the question, and nobody else has to rebuild the path.

The plain answer, handing back whatever `list()` returns, is not good enough. `writeFile` first resolves a second name, made with the suffix `-temp-save`, and a save that stops midway can probably leave that file behind. It is not a saved entry, so it must not be reported as one. The suffix is at present a literal inside `writeFile`. I want the filter and the writer to use the same value, so I give it a name, `TEMP_SUFFIX`, and use it in both. The text itself stays the same, so temporary files are called what they are called today. The filter relies on `FormatHasher.withSuffix` putting the suffix at the end of the name, which its name suggests but which still has to be checked.

I build the directory path directly and do not go through `resolveFileName`, because that helper wants a file name and I have none to give. `File.list()` returns null for a missing directory, and I turn that into an empty array, so a first run needs no special handling and no directory is made. An unreadable directory gives the same empty array. I accept that, since a caller looking for things to clean up has nothing it can do in either case. Subdirectories are skipped with `isFile()`, as `readFile` could not open them.

Take a directory holding `b`, `a` and `a-temp-save`. Today a caller can ask for `a` or `b` only by knowing those names. With the new method it gets `a`, `b`. The kept names are moved to the front of the listed array, which is safe because the write position never passes the read position. That part is then sorted and copied out, since the platform promises no order for `list()`. If only `a-temp-save` exists, the result has length zero. One limit remains: an entry that a caller deliberately saves under a name ending in `-temp-save` is left out, though it can still be read by name.

Tests should pin down the sorted result for several entries, the empty array for a directory that does not exist together with the fact that it still does not exist afterwards, and the omission of a leftover temporary file and of a subdirectory. One more should save an entry, take its name from the listing and read the same bytes back through `readFile`.

@@ -29,6 +29,10 @@
      * Prefix written before the gzip data; readFile rejects any file that does not start with it.
      */
     private static final byte[] SIGNATURE = "ivs-gzip".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Marks the name writeFile writes to before the rename; listFiles leaves such names out.
+     */
+    private static final String TEMP_SUFFIX = "-temp-save";
 
     private final Context mContext;
     private final String mDirectoryName;
@@ -60,6 +64,29 @@
             return false;
         }
         return file.delete();
+    }
+
+    /**
+     * Returns the names of the saved files in sorted order, each usable with readFile and
+     * deleteFile. The array is empty when the directory is missing or cannot be listed; the
+     * directory is never created here.
+     */
+    public String[] listFiles() {
+        File saveDir = new File(mContext.getFilesDir(), mDirectoryName);
+        String[] names = saveDir.list();
+        if (names == null) {
+            return new String[0];
+        }
+
+        // Moves the names to keep to the front of the array, then cuts off the rest.
+        int count = 0;
+        for (String name : names) {
+            if (!name.endsWith(TEMP_SUFFIX) && new File(saveDir, name).isFile()) {
+                names[count++] = name;
+            }
+        }
+        Arrays.sort(names, 0, count);
+        return Arrays.copyOf(names, count);
     }
 
     public byte[] readFile(String fileName) {
@@ -99,7 +126,7 @@
     public boolean writeFile(String fileName, byte[] bytes) {
         // With existingOnly false the directory is created if needed, so neither lookup here
         // returns null.
-        File tempFile = resolveFileName(FormatHasher.withSuffix(fileName, "-temp-save"), false);
+        File tempFile = resolveFileName(FormatHasher.withSuffix(fileName, TEMP_SUFFIX), false);
         if (tempFile == null) {
             return false;
         }
